When no live network fix arrives before the timeout, location lookup falls back to the last known GPS or network fix regardless of its age. A fix from hours ago can be reported as the current position, which gives weather for the wrong place. Callers should be able to set a maximum age for that fallback fix. Existing callers that set no limit must behave exactly as today.

The timer task `GetLastLocation` takes `getLastKnownLocation` for each enabled provider. If both are present, it reports the newer one. If only one is present, it reports that one. If neither is present, it reports null. Nothing checks how old the chosen fix is. On a device that was moved while its providers were idle, the last known fix can be far out of date. `MyLocation` still hands it to `gotLocation` as if it were current. The only way to get a "no position" answer today is for each provider to be disabled or to have nothing cached.

I want a maximum age that the caller chooses, stored on the instance. It comes through a second constructor `MyLocation(long timeOut, long maxAge)`. The existing one-argument constructor delegates with 0, and 0 or less means "any age". The known caller builds `new MyLocation(15000L)`, so it keeps today's behaviour unchanged. I am not adding a setter, because the timeout is already fixed at construction and the age limit belongs beside it. I am also not filtering the live fix in `onLocationChanged`. That fix has just arrived, so it is current by definition.

The filter runs in `run()` right after both cached fixes are fetched and before the newest-wins comparison. A fix whose age, `System.currentTimeMillis() - getTime()`, is greater than `mMaxAge` is set to null. The existing branches then work unchanged on what remains. Both values are UTC milliseconds, as the comment at the comparison already notes. A fix whose time lies slightly in the future because of clock skew gets a negative age and is kept. A fix exactly `mMaxAge` old is kept, because the check is strictly greater. When both fixes are dropped, the code falls through to the existing null report. The comment there speaks of no fix from either provider, so I reword it to cover fixes that were too old. The log text stays as it is.

Take `maxAge` of 600000 ms as an example. Suppose the GPS fix is two hours old and the network fix is thirty minutes old. Today the network fix is reported because it is newer. With the limit, both are dropped and the callback receives null. Now suppose GPS is disabled and the network fix is three hours old. Today that fix is reported; with the limit the result is null. Finally, suppose the GPS fix is five minutes old and the network fix is one hour old. Both versions report the GPS fix. With the one-argument constructor, every one of these cases gives exactly today's result.

A test should pin several cases. Cached fixes older than the limit are discarded per provider. A fresh fix from one provider still wins when the other provider's fix is stale. An age exactly equal to the limit is accepted. With `maxAge` of 0, a very old fix is still reported. The public `LocationResult` interface and the timer handling are untouched.

@@ -35,8 +35,21 @@
 		return false;
 	}
 
+	// oldest last known fix, in ms, that the fallback may report; 0 or less accepts any age
+	long mMaxAge;
+
+	/** Accepts a last known fix of any age as the fallback. */
 	public MyLocation(long timeOut) {
+		this(timeOut, 0);
+	}
+
+	/**
+	 * @param maxAge the oldest last known fix, in ms, that the fallback may report; 0 or less
+	 *            accepts any age
+	 */
+	public MyLocation(long timeOut, long maxAge) {
 		mTimeOut = timeOut;
+		mMaxAge = maxAge;
 	}
 
 	/**
@@ -134,6 +147,21 @@
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 
+			// drop fixes older than the allowed age so a stale position is not reported as current
+			if (mMaxAge > 0) {
+				long now = System.currentTimeMillis();
+				if (gpsLoc != null && now - gpsLoc.getTime() > mMaxAge) {
+					if (DEBUG)
+						Log.d(TAG, "gps last known location too old, ignored");
+					gpsLoc = null;
+				}
+				if (netLoc != null && now - netLoc.getTime() > mMaxAge) {
+					if (DEBUG)
+						Log.d(TAG, "network last known location too old, ignored");
+					netLoc = null;
+				}
+			}
+
 			// if there are both values use the latest one
 			if (gpsLoc != null && netLoc != null) {
 				// Both times are UTC milliseconds. On a tie the network fix wins.
@@ -153,7 +181,8 @@
 				return;
 			}
 			Log.w("Weather", "no last know location avaliable, get Location failed");
-			// With no fix from either provider, callers get null and must handle it.
+			// With no fix, or no fix young enough, from either provider, callers get null and must
+			// handle it.
 			mLocationResult.gotLocation(null);
 		}
 	}
